Toggling an artwork's favourite state redraws the whole card today. The caller has to update the entity and notify the adapter, which rebinds everything: the image reloads, the title and counts are set again, and the default change animation cross-fades the card. The toggle flickers. Tap callbacks also report the position the card had when it was last bound. After an insert or removal elsewhere, they can point at the wrong artwork or past the end of the list. Taps should report where the card is now, and the caller needs a way to refresh only the favourite toggle.

Right now onBindViewHolder does all the work for a card in one pass. It loads the image through GlideUtils.fitCenter, sets the title, comment and view counts, and shows or hides tv_shenghe. It also attaches two click lambdas that capture the position parameter, and it draws the favourite toggle through HanMoUtils.whitecollection, using getIsFavorite() == 1. The header comment states the adapter's contract: the adapter never changes the favourite state itself, and after a toggle the caller updates the entity and notifies the adapter before the card redraws.

That contract leaves the caller only coarse tools. The caller's handler for onPrase almost certainly flips isFavorite on the entity and then calls notifyItemChanged or notifyDataSetChanged. Either one leads to a full onBindViewHolder. That reloads the image through Glide and resets every text view, even though only one view's state changed. With the default item animator, a change without a payload is animated as a cross-fade between two holders, so the card visibly blinks on every favourite tap.

The second weakness comes from capturing position in the lambdas. RecyclerView does not rebind cards that only shift because something else was inserted or removed. Their lambdas keep the old number. Take a list of three artworks. The caller removes index 0 and calls notifyItemRemoved(0), and the other two cards slide up unrebound. Tapping the card now at position 0, which used to be at position 1, calls onItem(1), and the caller opens the artwork that used to be third. Tapping the last card calls onPrase(2), and the caller's list.get(2) on a two-element list throws. The interface javadoc states this behaviour openly ("captured at bind time"), but it is a trap, not a feature.

The two problems are linked. The favourite toggle is exactly the case where the caller edits the list entry in place and expects a cheap, correct refresh. The toggle is also one of the two places where the stale position is handed back. So I am treating both as one piece of work: favourite taps and favourite redraws should be reliable and cheap.

For the positions, I move both setOnClickListener calls out of onBindViewHolder and into onCreateViewHolder. Each lambda then asks the holder for getAdapterPosition() at tap time. Listeners are attached once per holder instead of on every bind, and the number passed to onItem or onPrase is where the card sits in the adapter now. When getAdapterPosition() returns RecyclerView.NO_POSITION, I skip the callback. That happens when the card is being removed, or during a pending layout after notifyDataSetChanged. Today such a tap would fire with a stale index. Ignoring it is the only safe choice, because no valid entity corresponds to it.

I keep the direct call to onClickListener without a null check. The existing comment says the listener must be set before any card is tapped, and I am not changing that contract. The comment moves along with the listeners. The lambdas capture the local holder variable, which is effectively final, so they compile as written.

For the redraw, RecyclerView already offers the right tool: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload. I add a private string payload constant and a public method, notifyFavoriteChanged(int pos). The method checks pos against the list bounds and then calls notifyItemChanged(pos, PAYLOAD_FAVORITE). The caller flips isFavorite on the entity as before and calls this method instead of a plain notify. The adapter still does not touch the entity, so the header's promise that it never changes the favourite state itself stays true. I only rewrite the part about how the redraw happens.

The payload overload decides between a partial and a full bind. It does the partial bind only when the payload list is non-empty and every entry equals the favourite payload. In that case it calls a small bindFavorite helper that wraps the existing whitecollection call. In every other case, including an empty list or payloads from some other source, it falls back to the two-argument onBindViewHolder, so nothing that works today stops working. Payloads can be merged when several notifications arrive before a layout pass. That is why I check all entries instead of just the first. A caller that keeps using notifyItemChanged(pos) without a payload gets exactly today's full rebind.

Because the adapter extends the raw RecyclerView.Adapter, the inherited overload takes a raw List after erasure. Declaring the parameter as List<Object> would clash rather than override, so I declare it as a raw List and iterate it as Object. List is already imported.

To avoid two copies of the favourite drawing logic, the full bind also calls bindFavorite instead of calling whitecollection inline. The comment about isFavorite == 1 moves with it onto the helper. It stays accurate: 1 draws favourited, and any other value draws not favourited.

Here are two concrete cases. In the first, the artwork at position 4 has isFavorite 0 and the user taps the toggle. Today, onPrase(4) fires using whatever index was bound. The caller sets isFavorite to 1 and calls notifyItemChanged(4). The image is fetched again, the text views are reset, and the card cross-fades. With the change, onPrase receives the live position, 4. The caller sets the flag and calls notifyFavoriteChanged(4). The payload bind calls whitecollection with true and nothing else. Glide is not called, the title and counts keep their current text, and because the change carries a payload the default animator reuses the same holder without a cross-fade. In the second case, from the removal scenario above, tapping the former second card gives onItem(0) instead of onItem(1).

A few edge cases remain. If notifyFavoriteChanged is called with -1 or a position at or past the list size, it does nothing instead of passing a bad index to RecyclerView. If the holder for that position is off screen, RecyclerView simply does a full bind when the card next appears, which is correct. The tv_shenghe handling and the image scaling are untouched, and so is the string concatenation of the counts.

Tests should check several things. A tap after notifyItemRemoved earlier in the list should report the shifted position. A tap with NO_POSITION should not reach the listener. A favourite-only payload should update the toggle without calling the image loader or setting the title. A mixed or foreign payload, and a plain notifyItemChanged, should still produce a full bind. Out-of-range calls to notifyFavoriteChanged should be ignored. I also update the header comment and the interface javadoc so they describe live positions and the new refresh path, instead of bind-time capture.

@@ -2,8 +2,10 @@
  * Lists an artist's artworks as cards and hands taps back to the caller by position.
  * onBindViewHolder fills each card from the entity at its position: image, title, comment and view
  * counts, the tv_shenghe label and the favourite state. Root taps go to onItem and favourite taps
- * to onPrase. The adapter never changes the list or the favourite state itself. After a toggle the
- * caller must update the entity and notify the adapter before the card redraws.
+ * to onPrase, each with the position the card holds at tap time. The adapter never changes the
+ * list or the favourite state itself. After a toggle the caller updates the entity and calls
+ * notifyFavoriteChanged, which redraws only the favourite toggle of that card; a plain
+ * notifyItemChanged still redraws the whole card.
  */
 package com.ralrenia.app.adapter;
 
@@ -31,9 +33,13 @@
     private Context context;
     private List<ArtworksNewEntity> list_artwork;
 
+    // Marks a change that only affects the favourite toggle, so the card is not fully rebound.
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     /**
      * Caller-supplied handler for the two tap targets on a card. Both methods receive the adapter
-     * position captured at bind time, not an artwork id.
+     * position the card holds when it is tapped, not an artwork id. Taps on a card that no longer
+     * has a position, such as one being removed, are not reported.
      */
     public interface OnClickListener {
         void onItem(int pos);
@@ -47,6 +53,18 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Redraws only the favourite toggle of the card at pos, leaving its image, title and counts
+     * untouched. Call this after changing isFavorite on the entity at pos. Positions outside the
+     * list are ignored.
+     */
+    public void notifyFavoriteChanged(int pos) {
+        if (pos < 0 || pos >= list_artwork.size()) {
+            return;
+        }
+        notifyItemChanged(pos, PAYLOAD_FAVORITE);
+    }
+
     public ArtistWorkAdapter(Context context, List<ArtworksNewEntity> list_artwork) {
         this.context = context;
         this.list_artwork = list_artwork;
@@ -55,7 +73,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_adapter_artistwork, parent, false);
-        return new ArtistViewHolder(view);
+        ArtistViewHolder artistViewHolder = new ArtistViewHolder(view);
+        // The listeners are attached once per card and read the card's position at tap time, so a
+        // card that shifted after an insert or removal elsewhere reports where it is now.
+        // onClickListener must be set before any card is tapped, since the handlers call it
+        // directly.
+        artistViewHolder.rl_artistwork_root.setOnClickListener(v -> {
+            int pos = artistViewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onClickListener.onItem(pos);
+            }
+        });
+        artistViewHolder.tv_artistwork_well.setOnClickListener(v -> {
+            int pos = artistViewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                onClickListener.onPrase(pos);
+            }
+        });
+        return artistViewHolder;
     }
 
     @Override
@@ -78,16 +113,32 @@
             artistViewHolder.tv_shenghe.setVisibility(View.GONE);
         }
 
-        // onClickListener must be set before any card is tapped, since the handler calls it
-        // directly.
-        artistViewHolder.rl_artistwork_root.setOnClickListener(v -> onClickListener.onItem(position));
+        bindFavorite(artistViewHolder, artwork);
+    }
 
-        // An isFavorite of 1 draws the toggle as favourited; any other value draws it as not
-        // favourited.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a change made up entirely of favourite payloads is drawn partially; anything else
+        // gets the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload)) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindFavorite((ArtistViewHolder) holder, list_artwork.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // An isFavorite of 1 draws the toggle as favourited; any other value draws it as not
+    // favourited.
+    private void bindFavorite(ArtistViewHolder artistViewHolder, ArtworksNewEntity artwork) {
         HanMoUtils.whitecollection(context, artistViewHolder.tv_artistwork_well,
                 artwork.getIsFavorite() == 1);
-
-        artistViewHolder.tv_artistwork_well.setOnClickListener(v -> onClickListener.onPrase(position));
     }
 
     @Override
